The cloud-save tests only follow the happy path. Nobody checks that a signed-in save actually writes a snapshot, that saving the same game again replaces the stored data, or that backing out of the saved-games picker leaves the game alone. Choosing "New" is also only checked for the save it triggers, not for the absence of a load prompt. Any of these can break without a failing test, and the result would be lost progress or a stray load dialog. Cover these paths and check that a signed-out player never reaches the dialog stage or the result updater.

The test class drives the launcher's PSSaveHandler against an in-memory snapshots store. CNGame is mocked statically so that getDialogStage and getResultUpdater return two mocks. Those mocks are where the handler's callbacks land. There are two tests. The signed-out test saves and asserts that no snapshot exists, then opens the picker and asserts that no activity was started for a result. The signed-in test saves a game with currency 42, opens the picker, feeds back a RESULT_OK intent carrying the snapshot's metadata, and captures the CNSave passed to createConfirmLoadSaveDialog. It then feeds back a second RESULT_OK carrying EXTRA_SNAPSHOT_NEW and verifies changeSaveUniqueName and save on the result updater.

Several behaviours that matter to a player have no test. First, nothing asserts directly that a signed-in save writes a snapshot. The load round trip implies it, but an isStored helper already exists and is only used negatively. Second, the round trip uses a single save, so a handler that keeps the first write and ignores later ones would still pass. That would silently lose progress. Third, the picker can come back with RESULT_CANCELED when the player backs out, and no test checks that this stays quiet: no load prompt, no rename, no save, and no loading overlay left behind. Fourth, the "New" option is checked only for the calls it should make. If it also fell through into the load path, the confirm dialog would appear and nothing would fail. Finally, the signed-out test checks the store and the picker but not the two mocks.

All the new cases open the picker and feed back a result. The existing test spells this out inline in five statements: showSavedGamesUI, getNextStartedActivityForResult, the RC_SAVED_GAMES assertion, building an Intent with SnapshotMetadata for the save's uniqueName, and receiveResult. Copying that into three more tests would be noisy. I pull it into two private helpers. openPicker shows the UI, asserts the request code and returns the IntentForResult. pick takes that result and a CNSave and delivers RESULT_OK with the metadata extra. The existing test switches to these helpers. The request-code assertion moves inside openPicker, so it still runs on every path. I keep the explanatory comments next to the call sites, because they describe what happens in the launcher's onActivityResult.

The overwrite case saves a game with currency 42 under its unique name, sets currency to 7 on the same object, and saves again with a different description. Then it picks that name. Today no test covers this, so a handler that writes only once would load 42 and go unnoticed. The new test captures the loaded save and requires uniqueName to match and currency to be 7. It uses a plain verify on createConfirmLoadSaveDialog, which means exactly one call. This also pins that picking loads a single snapshot and does not prompt once per write.

The cancelled case saves a game, opens the picker and delivers RESULT_CANCELED with an empty Intent rather than null. The launcher may read extras before it checks the result code, and an empty intent avoids a NullPointerException in the test that says nothing about the behaviour under test. It then asserts verifyNoInteractions on both dialogStage and resultUpdater, and that getLoadingCode is LOADING_CODE_NONE, so a cancelled picker cannot leave a spinner up.

The "New" case does not need a stored snapshot. It signs in, opens the picker and delivers RESULT_OK with EXTRA_SNAPSHOT_NEW set to true. It verifies the rename and the save as the existing test does, and adds verify(dialogStage, never()).createConfirmLoadSaveDialog(any()). I leave the existing test's "New" assertions where they are. Dropping them would loosen that test, and the two tests differ: the old one runs after a load on the same picker intent, and the new one runs on a fresh handler state.

For the signed-in write I add assertTrue(isStored(save)) right after the save in the existing test. isStored opens by name with create set to false, so it succeeds only if an earlier save wrote that name. I also add assertFalse(isStored(newSave(7))) so that isStored cannot pass trivially: a fresh unique name that was never saved must not be found. Together these show the store is keyed by uniqueName as the newSave comment claims.

In the signed-out test I add verifyNoInteractions(dialogStage, resultUpdater) after the null-picker assertion. A signed-out player should never see a load prompt or trigger a rename. The existing checks would not catch a handler that skipped the store but still called the updater.

This needs a few imports: assertTrue from JUnit, and never, verifyNoInteractions and ArgumentMatchers.any from Mockito. Mockito is already on the classpath. The use of mockStatic means the version is recent enough for verifyNoInteractions, so I don't fall back to the deprecated verifyZeroInteractions. I keep the static imports in alphabetical order, as the file does.

An alternative is to split the existing test into a load test and a "New" test and put the new checks there. That would move assertions around without adding coverage, and it risks losing the current sequence, where "New" arrives after a completed load on the same picker. Keeping that test intact and adding focused tests is cleaner. I also considered testing a result that arrives under a different request code. That belongs to the launcher's own dispatch rather than to the save handler, and this file reaches it only through RC_SAVED_GAMES, so I leave it out.

Edge cases to watch: each test signs in itself, because setUp clears the account and tearDown clears it again. The dialog stage and result updater mocks are fields created with each test instance, so they start clean each time. That is why verifyNoInteractions is safe in the cancelled test even though the same fields are used elsewhere. The overwrite test reuses one CNSave object. newUniqueName is called only once, inside newSave, so both saves go to the same key and the picked metadata matches that key.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +102,24 @@
         return Games.getSnapshotsClient(null, null).open(save.uniqueName, false, 0).isSuccessful();
     }
 
+    /**
+     * Opens the saved-games picker and checks that it was started under RC_SAVED_GAMES.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        saves.showSavedGamesUI();
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AndroidLauncher.RC_SAVED_GAMES, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Feeds the picker's result back as if the user had chosen the snapshot of the given save.
+     */
+    private void pick(ShadowActivity.IntentForResult picker, CNSave save) {
+        Intent picked = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(save.uniqueName));
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void notSignedInNothingIsSavedOrShown() {
         CNSave save = newSave(1);
@@ -106,6 +128,8 @@
         assertFalse(isStored(save));
         saves.showSavedGamesUI();
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // Nothing was picked, so neither the dialog stage nor the result updater is reached.
+        verifyNoInteractions(dialogStage, resultUpdater);
     }
 
     @Test
@@ -113,17 +137,17 @@
         GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
         CNSave save = newSave(42);
         saves.save(save, "Pack 1, level 2");
-
-        saves.showSavedGamesUI();
+        // Signed in, save writes the snapshot under the save's unique name and no other.
+        assertTrue(isStored(save));
+        assertFalse(isStored(newSave(7)));
+
         // The picker is started under RC_SAVED_GAMES, and its intent is fed back below as if the
         // user had made a choice.
-        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(AndroidLauncher.RC_SAVED_GAMES, picker.requestCode);
-        Intent picked = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(save.uniqueName));
+        ShadowActivity.IntentForResult picker = openPicker();
         // Delivering RESULT_OK with the snapshot's metadata reaches the launcher's
         // onActivityResult. The handler then reads that snapshot, parses it with the CNJson from
         // setUp and asks the dialog stage to confirm the load.
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pick(picker, save);
 
         ArgumentCaptor<CNSave> loaded = ArgumentCaptor.forClass(CNSave.class);
         verify(dialogStage).createConfirmLoadSaveDialog(loaded.capture());
@@ -139,4 +163,44 @@
         verify(resultUpdater).changeSaveUniqueName();
         verify(resultUpdater).save();
     }
+
+    @Test
+    public void savingAgainOverwritesTheSnapshot() {
+        GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
+        CNSave save = newSave(42);
+        saves.save(save, "Pack 1, level 2");
+        // The same unique name is saved again with less currency, so the one snapshot is rewritten.
+        save.currency = 7;
+        saves.save(save, "Pack 1, level 3");
+
+        pick(openPicker(), save);
+        ArgumentCaptor<CNSave> loaded = ArgumentCaptor.forClass(CNSave.class);
+        verify(dialogStage).createConfirmLoadSaveDialog(loaded.capture());
+        assertEquals(save.uniqueName, loaded.getValue().uniqueName);
+        assertEquals(7, loaded.getValue().currency);
+    }
+
+    @Test
+    public void cancelledPickerLoadsAndSavesNothing() {
+        GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
+        CNSave save = newSave(42);
+        saves.save(save, "Pack 1, level 2");
+
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no snapshot and no new-save flag.
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        verifyNoInteractions(dialogStage, resultUpdater);
+        assertEquals(AndroidLauncher.LOADING_CODE_NONE, launcher.getLoadingCode());
+    }
+
+    @Test
+    public void newSaveOptionDoesNotAskToLoad() {
+        GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        verify(resultUpdater).changeSaveUniqueName();
+        verify(resultUpdater).save();
+        // Starting a new save must not fall through into the load confirmation.
+        verify(dialogStage, never()).createConfirmLoadSaveDialog(any());
+    }
 }
